The progress listener can only report byte counts, so a receiver cannot tell when a transfer is over or how it ended. When a transfer fails partway, the last report stays at a partial count and no further report arrives, which looks the same as a stalled transfer. A transfer whose total is unknown never signals that it is complete at all. Senders need to report the end of a transfer, with a success or failure outcome and the final byte count. Existing receivers that only follow progress must keep compiling and behaving exactly as they do now.

Today the interface has a single call, processing(bytesReaded, total). The Proxy writes the interface token and two longs into a parcel and sends it one-way with FLAG_ONEWAY, and Stub.onTransact checks the token, reads the two longs in the same order and hands them to processing. That is all a receiver ever learns: a stream of pairs, with no marker for the end of the stream.

The gap shows up as soon as a transfer does not finish cleanly. Suppose a transfer of 4096 bytes breaks after 1024. Under the present lines the receiver gets processing(1024, 4096) and then nothing more. It cannot tell that pair apart from a transfer that is slow, and a progress display will keep showing a quarter done until something else tears it down. Even the successful case relies on the receiver noticing that bytesReaded has reached total, which only works when the sender knows the total up front and sends a final report carrying exactly that value.

I want a second call on the same interface that reports the end of a transfer: the number of bytes actually moved and whether it succeeded. With it, the broken transfer above produces processing(1024, 4096) followed by finished(1024, false), and a clean one produces processing(4096, 4096) followed by finished(4096, true). The receiver has an explicit signal in both cases and no longer has to guess from the counts.

The code suggests a couple of cheaper routes, and I am not taking them. One is to overload processing with a sentinel, for example a negative bytesReaded to mean failure. Every existing receiver would then be fed that value as a real count and would compute nonsense percentages from it, and success still could not be told apart from a final ordinary report. Another is to treat processing(total, total) as the end marker by convention, which says nothing about failure and nothing for transfers with an unknown total. A separate transaction keeps the meaning of processing exactly as it is.

The new call goes in as transaction code FIRST_CALL_TRANSACTION + 1, next to the existing TRANSACTION_processing at + 0. Code + 0 and the layout of its parcel stay untouched, so anything already sending or receiving progress reports keeps the same wire behaviour. If a new sender talks to a receiver process built from the older definition, that receiver's onTransact falls through to super.onTransact for the unknown code; Binder's default handling probably just returns false, and because the call is one-way the sender never waits for or sees that result. So mixing old and new sides degrades to today's behaviour rather than failing.

The success flag travels as an int, written as 1 or 0 and read back as a comparison with 0, which is the same convention generated binder code uses for booleans. Parcel's dedicated boolean writer is probably not present on every API level the app targets, while writeInt and readInt are, so the int form is the safer choice. The order is bytesReaded first, flag second, and onTransact reads in that order, with a comment on each side like the existing one for processing, because swapping either side would silently misread the parcel.

The finished call is sent one-way just like processing. A reply-bearing call would make the sender block on the receiver at the end of every transfer, which is the last thing a transfer loop wants. Keeping it one-way also matters for ordering: one-way transactions to the same binder object are delivered in the order they were sent, so finished arrives after the last processing report rather than racing it.

Compatibility for implementers needs care. Receivers subclass Stub, and Stub is abstract and implements the interface, so adding an abstract method to the interface alone would break every existing subclass that only implements processing. I give Stub a concrete finished that does nothing. Subclasses that care about completion override it; the rest compile unchanged and quietly ignore the new report. Proxy implements the interface directly rather than extending Stub, so it gets its own marshalling implementation.

The local path through asInterface needs no extra work. When the binder belongs to the same process, queryLocalInterface returns the Stub itself and calls skip parcelling, so finished goes straight to the subclass's override or to the empty default. For a remote binder the Proxy marshals it exactly like processing.

Callers elsewhere in the program only pass the listener around: the view action service declares an IProgressListener parameter, turns a received binder into a listener through Stub.asInterface, and writes the listener's binder back with asBinder. None of that depends on which methods the interface has, so those lines keep compiling and behaving as they do. Senders that want to report completion will call finished on the listener they already hold; nothing forces them to.

The header comment has to change with this, since it currently says a sender calls processing and that the Proxy writes two longs. It will describe both calls and both parcel layouts. I also document the two interface methods, in particular that finished is meant to arrive once, after the last progress report, and that bytesReaded there is the count actually moved, which may fall short of total on failure.

A test should pin down the round trip through a parcel: finished(1024, false) sent through the Proxy must arrive in onTransact as 1024 and false, and finished(4096, true) as 4096 and true, so a swapped or mistyped read is caught. It should also check that a Stub subclass overriding only processing accepts a finished transaction without error and returns true from onTransact, that processing(1024, 4096) still arrives unchanged, and that asInterface on a local Stub still returns the same object so finished reaches the override directly.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-way Binder listener for byte-count progress reports between processes. A receiver
- * subclasses Stub and implements processing; a sender wraps the remote IBinder with
- * Stub.asInterface and calls processing. Proxy writes the interface token and two longs, and
- * Stub.onTransact reads them back in the same order.
+ * subclasses Stub, implements processing and may override finished; a sender wraps the remote
+ * IBinder with Stub.asInterface, calls processing as bytes move and calls finished once when the
+ * transfer ends. For processing, Proxy writes the interface token and two longs; for finished, the
+ * token, a long and an int holding the success flag. Stub.onTransact reads them back in the same
+ * order.
  */
 package com.branoro.cloud.android;
 
@@ -48,6 +50,14 @@
             return this;
         }
 
+        /**
+         * Called once when the transfer ends. The default does nothing, so receivers that only
+         * follow byte counts need not override it.
+         */
+        @Override
+        public void finished(long bytesReaded, boolean success) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -68,6 +78,17 @@
                     long _arg1;
                     _arg1 = data.readLong();
                     this.processing(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_finished: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0;
+                    // Reads bytesReaded first and the success flag second, the order in which
+                    // Proxy.finished writes them; the flag travels as an int, non-zero for true.
+                    _arg0 = data.readLong();
+                    boolean _arg1;
+                    _arg1 = (0 != data.readInt());
+                    this.finished(_arg0, _arg1);
                     return true;
                 }
             }
@@ -104,10 +125,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void finished(long bytesReaded, boolean success) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(bytesReaded);
+                    _data.writeInt(((success) ? (1) : (0)));
+                    // One-way like processing, so the sender does not block and the report is
+                    // delivered after the last progress report sent to the same listener.
+                    mRemote.transact(Stub.TRANSACTION_finished, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_processing = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_finished = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * Reports that bytesReaded of total bytes have been moved so far.
+     */
     public void processing(long bytesReaded, long total) throws RemoteException;
+
+    /**
+     * Reports once, after the last progress report, that the transfer has ended. bytesReaded is
+     * the count actually moved and may fall short of the total when success is false.
+     */
+    public void finished(long bytesReaded, boolean success) throws RemoteException;
 }
